Only one invitation path is tested today: binh invites an to a Caro table and an accepts. The other three games keep their tables elsewhere (Tiến Lên and Phỏm in GameLauncher, Cờ tướng in TableState), so an accepted invitation into them is never checked. Refusing an invitation is not tested at all. A regression there would go unnoticed, for example a refusal that still seats the player or blocks later invitations. The suite should accept an invitation into every game, refuse one while staying on the main menu, and then accept a repeated invitation.

The invitation test sets up its case by hand. binh sends command 20 for Caro table 4 and sleeps 300 ms so he owns the table. an is sent back with AppMain.listScreen.show(-1) and Navigator.setMode((byte) 0). binh then sends command 22 with an's account id, the test waits for the dialog text "binh mời bạn vào Bàn 4 phòng Caro. Đồng ý?", and the left soft key accepts. After that come the player list, the table id and the current screen. The whole setup is written for one game and one table, so extending it means copying it.

There are two gaps. First, only Caro is covered. Caro's table lives in TableState, but Tiến Lên and Phỏm open their tables through GameLauncher. sitDown's own comment says index 0 is tracked by GameLauncher's game state and roundId, and index 1 by GameLauncher's table and tableId. An invitation that opens one of those games goes through a different branch of the client than the Caro case, and nothing exercises it. Second, only the accept key is pressed. Nothing checks that refusing closes the dialog, leaves an where he was, and does not stop a later invitation from working.

The setup has four parts: the seat for binh, the return to the main menu, the mode reset and the invitation with its dialog check. I move them into a helper that takes binh's stream, the game's index in the game menu and the table number. It needs the game id for command 20 and the room name for the dialog text. The room test already has both, scattered: a local array of room labels and a comment listing the ids 3, 7, 1, 5. I lift them into two static arrays indexed like the game menu, so the room test, the invitation helper and the comments use the same table. The room test then reads its labels from the shared array and behaves as before. The comment in coTuongMoves that points at "the fourth game id in the room test" now points at the array.

The dialog text is built as "binh mời bạn vào Bàn " + table + " phòng " + room + ". Đồng ý?". For game index 2 and table 4 that gives exactly the string the Caro test asserts today, so that test keeps its check through the helper. For game index 0 and table 3 it gives "binh mời bạn vào Bàn 3 phòng Tiến Lên. Đồng ý?". That assumes the client names rooms in invitations the same way it labels them in the lobby list. The Caro case shows this holds for Caro ("Caro" in both places), and it is probably the same source for the others.

Checking that an actually sits at the invited table needs the same per-game branching that sitDown's final wait does. Writing that condition a second time would let the two copies drift. So I pull it out of sitDown into a boolean method that takes the game index and the table number. sitDown calls it with row + 1, and its wait condition is unchanged for every index. A second small method returns the player count from the matching place: the game state's players, the table's players, or TableState's players. It is only called once the first method holds, so the GameLauncher objects are not null there.

The new accept test walks Tiến Lên table 3, Phỏm table 2 and Cờ tướng table 1. I chose them because no other test in the class seats anyone there for those games. JUnit's method order is fixed but not meaningful, so a table another test left an sitting at could make binh join an instead of owning the table. Each pass invites, accepts with the left soft key, and waits until an is seated with two players. binh then leaves with command 24, and the test waits for the count to drop to 1 before the next game. tienLenRound already shows that binh's single session can take a new table after leaving, so one socket is enough for the loop.

Stale client state is the trap. GameLauncher's objects and TableState survive from earlier tests. For Tiến Lên and Phỏm the table numbers I use appear nowhere else, so a leftover roundId or tableId cannot match. For Cờ tướng, TableState is probably the same instance the Caro tests used, and Caro tables 1 to 4 all saw two players. A leftover Caro table 1 could therefore already look like "an is at table 1 with two players". To rule that out, the wait for indices above 1 also requires DisplayManager.screen to be TableState's instance. The helper first put the main menu on screen, so only the invitation itself can make the table current. That is the same check the existing Caro invitation test makes at its end.

For refusal I use Cờ tướng table 3, another table that game uses nowhere else in the class. After the dialog appears, the right soft key refuses. The test waits until DisplayManager.dialog is null and DisplayManager.screen is still AppMain.listScreen. If a refusal opened the table anyway, the screen would change and the wait would fail. I still need to check that a refusal doesn't block later invitations, and that checking the screen is not enough on its own. So binh sends command 22 again, the same text must appear, an accepts, and the table must become current. The list must then read "[binh (chủ bàn) - sẵn sàng, an]" with table id 3. If the refusal had somehow seated an, or binh's table had been closed, that list would differ. Finally binh leaves and the list must read "[an (chủ bàn)]". Both texts are copied from lists the Caro tests already expect for a fresh owner's table and for an left alone.

For the refused Cờ tướng table I rely on TableState showing the owner ready on arrival. That is what the Caro tests show for a fresh table, and both games probably render through the same class, as sitDown's shared branch suggests. If Cờ tướng did not mark its owner ready, the exact text would need adjusting. That would be a real difference worth seeing, not a reason to loosen the check.

I considered giving the invitation helper a flag for accept or refuse and doing the key press inside it. I keep the key press in the tests instead. The refuse test needs to send a second invitation without the seat and menu steps, and the accept tests assert different things afterwards. A helper that stops once the dialog is visible fits all three callers.

I also considered looping over all four games in the accept test, Caro included. The Caro test makes more specific checks: the exact player list, table id 4, and the table screen being current. Folding it into the generic loop would weaken those, so it stays as its own test, now built on the helper, with every assertion it had.

Every test still leaves an where the next sitDown can reach the main menu. The next sitDown starts with HomeMenuTest.open(2) from there, as the existing tests already rely on. The class comment at the top gets a sentence on the new helpers so its description of the shared pieces stays complete. Nothing outside the test class changes, and no message layout changes: commands 20, 22 and 24 go out exactly as the current tests send them.

@@ -3,8 +3,10 @@
  * HomeMenuTest.logIn and driven by emulated keys. binh is a second login on a plain socket and
  * sends protocol messages built by send. sitDown walks from the main menu through the game list,
  * lobby and room list to a table; choose fires a popup action by its label; players and shows
- * compare the table's player list as text. All tests share the one logged-in emulator, so each
- * must leave an where the next sitDown can reach the main menu.
+ * compare the table's player list as text. seated and seats tell whether an holds a game's table
+ * and how many sit there; invite brings an back to the main menu and has binh invite him. All tests
+ * share the one logged-in emulator, so each must leave an where the next sitDown can reach the main
+ * menu.
  */
 package game.ui;
 
@@ -26,6 +28,12 @@
 
 /** Games of MIDlet-2 at a table of the stand-in: "an" on the emulator, "binh" on a raw socket. */
 public class GamesTest {
+
+    /** Game ids of the game menu's entries, by index: Tiến Lên, Phỏm, Caro and Cờ tướng. */
+    static final byte[] GAME_IDS = { 3, 7, 1, 5 };
+
+    /** Room names of the same entries, as the lobby rows and the invitations name them. */
+    static final String[] ROOMS = { "Ti\u1ebfn L\u00ean", "Ph\u1ecfm", "Caro", "C\u1edd t\u01b0\u1edbng" };
 
     @BeforeClass
     public static void logIn() throws Exception {
@@ -82,13 +90,26 @@
         assertTrue(Emulator.waitFor(() -> DisplayManager.screen instanceof RoomScreen));
         DisplayManager.screen.selectedIndex = row;
         LoginTest.key(Canvas.FIRE);
+        // Tables count from 1, so row 1 is table 2.
+        assertTrue(Emulator.waitFor(() -> seated(game, row + 1)));
+    }
+
+    /** Whether an's client holds the table of the game at the index of the game menu. */
+    static boolean seated(final int game, final int table) {
         // Each game keeps its table in a different place: index 0 in GameLauncher's game state by
         // roundId, index 1 in GameLauncher's table by tableId, and the others in TableState, where
-        // an must also be listed. Tables count from 1, so row 1 is table 2.
-        assertTrue(Emulator.waitFor(() -> game == 0
-                ? GameLauncher.getGameState() != null && GameLauncher.getGameState().roundId == row + 1
-                : game == 1 ? GameLauncher.getGameTable() != null && GameLauncher.getGameTable().tableId == row + 1
-                : TableState.getInstance().tableId == row + 1 && players().contains("an")));
+        // an must also be listed.
+        return game == 0
+                ? GameLauncher.getGameState() != null && GameLauncher.getGameState().roundId == table
+                : game == 1 ? GameLauncher.getGameTable() != null && GameLauncher.getGameTable().tableId == table
+                : TableState.getInstance().tableId == table && players().contains("an");
+    }
+
+    /** The number of players at the table of the game; only asked once seated holds. */
+    static int seats(final int game) {
+        return game == 0 ? GameLauncher.getGameState().players.size()
+                : game == 1 ? GameLauncher.getGameTable().players.size()
+                : TableState.getInstance().players.size();
     }
 
     /** Opens the popup with the soft key and fires its row with the label. */
@@ -107,6 +128,24 @@
         throw new AssertionError(label + " not in " + DisplayManager.popup.items);
     }
 
+    /**
+     * binh takes the table of the game at the index without being ready, an goes back to the main
+     * menu as right after login, and binh invites an; returns once the invitation is on screen.
+     */
+    static void invite(final DataOutputStream binh, final int game, final int table) throws Exception {
+        // The sleep gives the server time to seat binh, so he owns the table he invites to.
+        send(binh, 20, GAME_IDS[game], (byte) table, false);
+        Thread.sleep(300);
+        // Going back to the main menu and setting mode 0 put the client where it is before any
+        // game is opened, so an accepted invitation must open the table itself.
+        AppMain.listScreen.show(-1);
+        Navigator.setMode((byte) 0); // no game opened yet, as right after login
+        // Command 22 invites a player by account id; the dialog names the table and the room.
+        send(binh, 22, id("an"));
+        assertTrue(LoginTest.shows("binh m\u1eddi b\u1ea1n v\u00e0o B\u00e0n " + table + " ph\u00f2ng " + ROOMS[game]
+                + ". \u0110\u1ed3ng \u00fd?"));
+    }
+
     static String players() {
         return TableState.getInstance().items.toString();
     }
@@ -140,13 +179,12 @@
         assertTrue(platform.requests.get(0).matches("http://[^/]+:\\d+/info"));
         MIDletBridge.setMicroEmulator(platform.real);
 
-        // Each game gives the room list of its own (game ids 3, 7, 1, 5).
-        final String[] rooms = { "Ti\u1ebfn L\u00ean", "Ph\u1ecfm", "Caro", "C\u1edd t\u01b0\u1edbng" };
+        // Each game gives the room list of its own, with the ids in GAME_IDS.
         // Each pass opens a game's lobby, checks that the first room label starts with the game's
-        // name and " (", then goes back with the right soft key. That leaves the game list on
-        // screen for the next index.
+        // name from ROOMS and " (", then goes back with the right soft key. That leaves the game
+        // list on screen for the next index.
         for (int i = 0; i < 4; i++) {
-            final String room = rooms[i];
+            final String room = ROOMS[i];
             DisplayManager.screen.selectedIndex = i;
             LoginTest.key(Canvas.FIRE);
             assertTrue(Emulator.waitFor(() -> DisplayManager.screen instanceof LobbyScreen
@@ -226,15 +264,9 @@
     @Test
     public void acceptedInvitationOpensTheTable() throws Exception {
         final DataOutputStream binh = binh();
-        send(binh, 20, (byte) 1, (byte) 4, false);
-        Thread.sleep(300);
-        // Going back to the main menu and setting mode 0 put the client where it is before any
-        // game is opened, so the accepted invitation must open the Caro table itself.
-        AppMain.listScreen.show(-1);
-        Navigator.setMode((byte) 0); // no game opened yet, as right after login
-        // Command 22 invites a player by account id; the left soft key accepts the dialog.
-        send(binh, 22, id("an"));
-        assertTrue(LoginTest.shows("binh m\u1eddi b\u1ea1n v\u00e0o B\u00e0n 4 ph\u00f2ng Caro. \u0110\u1ed3ng \u00fd?"));
+        // binh owns Caro table 4 and invites an from the main menu, so the accepted invitation
+        // must open the Caro table itself; the left soft key accepts the dialog.
+        invite(binh, 2, 4);
         LoginTest.key(DisplayManager.KEY_LEFT_SOFT);
         shows("[binh (ch\u1ee7 b\u00e0n) - s\u1eb5n s\u00e0ng, an]");
         assertEquals(4, TableState.getInstance().tableId);
@@ -242,6 +274,49 @@
         // free for later tests.
         assertTrue(DisplayManager.screen == TableState.getInstance());
         send(binh, 24);
+    }
+
+    @Test
+    public void acceptedInvitationOpensEveryGame() throws Exception {
+        final DataOutputStream binh = binh();
+        // Tiến Lên table 3, Phỏm table 2 and Cờ tướng table 1: tables no other test uses in these
+        // games, so binh owns each of them alone.
+        final int[] games = { 0, 1, 3 };
+        final int[] tables = { 3, 2, 1 };
+        for (int k = 0; k < games.length; k++) {
+            final int game = games[k];
+            final int table = tables[k];
+            invite(binh, game, table);
+            LoginTest.key(DisplayManager.KEY_LEFT_SOFT);
+            // Games in TableState share it with Caro, whose tables may still be held there, so
+            // the table screen must also have replaced the main menu.
+            assertTrue(Emulator.waitFor(() -> seated(game, table) && seats(game) == 2
+                    && (game < 2 || DisplayManager.screen == TableState.getInstance())));
+            // binh leaves, so an is alone and binh's session is free for the next game's table.
+            send(binh, 24);
+            assertTrue(Emulator.waitFor(() -> seats(game) == 1));
+        }
+    }
+
+    @Test
+    public void declinedInvitationKeepsTheMainMenu() throws Exception {
+        final DataOutputStream binh = binh();
+        // Cờ tướng table 3 is free in this game; the right soft key refuses the dialog, which
+        // closes and leaves the main menu on screen.
+        invite(binh, 3, 3);
+        LoginTest.key(DisplayManager.KEY_RIGHT_SOFT);
+        assertTrue(Emulator.waitFor(() -> DisplayManager.dialog == null && DisplayManager.screen == AppMain.listScreen));
+        // A refusal does not keep later invitations out: the same one again, accepted, seats an
+        // once beside binh, who still owns the table.
+        send(binh, 22, id("an"));
+        assertTrue(LoginTest.shows("binh m\u1eddi b\u1ea1n v\u00e0o B\u00e0n 3 ph\u00f2ng C\u1edd t\u01b0\u1edbng. \u0110\u1ed3ng \u00fd?"));
+        LoginTest.key(DisplayManager.KEY_LEFT_SOFT);
+        assertTrue(Emulator.waitFor(() -> DisplayManager.screen == TableState.getInstance()));
+        shows("[binh (ch\u1ee7 b\u00e0n) - s\u1eb5n s\u00e0ng, an]");
+        assertEquals(3, TableState.getInstance().tableId);
+        // binh leaves and an owns the table alone.
+        send(binh, 24);
+        shows("[an (ch\u1ee7 b\u00e0n)]");
     }
 
     @Test
@@ -324,7 +399,7 @@
     public void coTuongMoves() throws Exception {
         final DataOutputStream binh = binh();
         // Game index 3, row 1 is table 2; binh joins with game id 5 and table 2, matching the
-        // fourth game id in the room test.
+        // fourth entry of GAME_IDS.
         sitDown(3, 1);
         send(binh, 20, (byte) 5, (byte) 2, true);
         assertTrue(Emulator.waitFor(() -> TableState.getInstance().players.size() == 2));
